Several checks in the cache download tests can pass without proving what their comments claim, so real regressions could slip through.

- The play intent is said to go out once the download finishes, but it is only looked at after everything has run. It could have been sent at the start and the test would still pass.
- Only the last progress snapshot is read. If no PROGRESS broadcast ever arrives, the test dies with an index error instead of a clear failure.
- The refused-download check relies on a "stopped" flag left over from the first download. It never checks that nothing was queued or cached.
- In the error loop, a second failure can be judged by the ERROR broadcast the first one left behind.

The tests should fail in each of these cases.

The first test starts one download with a `PendingIntent` for a PLAY broadcast. After `host.run()` it checks that the first recorded broadcast intent on the application has the PLAY action. The comment above the `PendingIntent` says this confirms the intent is broadcast once the download finishes, but the check cannot see ordering. It runs only after the whole download, so a cache that fires PLAY before fetching anything records the same first intent and passes.

The progress receiver is the natural place to pin down timing. It is registered on the PROGRESS action and, per its comment, runs after the cache's own receiver, while the download is still under way. If, at any PROGRESS broadcast, a PLAY intent is already among the application's broadcast intents, it went out before the download finished. I collect such intents in a second list, filled inside `onReceive`, and later require that list to be empty. The existing check that PLAY is the first broadcast stays. Between them the comment is now true, so I update its wording.

Example: a cache that broadcasts PLAY first, then downloads. Today the final check reads `get(0)` as "com.seldefen.family.PLAY" and passes. With the new list, the first PROGRESS broadcast finds PLAY already sent, records it, and the test fails with "PLAY was sent before the download finished". A cache that sends PLAY only after completion sees nothing at any PROGRESS broadcast and passes as before.

The progress check reads `progress.get(progress.size() - 1)`. If no PROGRESS broadcast arrives, that throws an `IndexOutOfBoundsException` instead of a failure naming the cause. A null snapshot becomes a `NullPointerException` on `extras`. I first assert the list is not empty, then walk every snapshot. Each must be non-null, and its `EXTRA_PROGRESS` must not go below the previous value or above `audio.length`.

I do not require every snapshot to carry the full maximum. An early notification may plausibly be shown before the length is known, and the last snapshot already pins `EXTRA_PROGRESS_MAX` to 100000. Tightening the maximum on every snapshot would be a guess about the notification's early shape, not a sharpening.

The refused download at the end of the first test asserts `isForegroundStopped()`. That flag was already set when the first download ended, as the earlier assertion shows. So this check only fails if the refused call itself starts the foreground. A regression in which `downloadFile` returns false but still queues the URL and later downloads it goes unnoticed, because the host never runs again.

I strengthen that part in three ways. First, I take the last foreground notification and the last DOWNLOADED intent just before cutting the network. Second, I require the same notification reference afterwards, which also catches a notification posted and then quickly stopped. Third, I run the host and require that the refused URL is not cached and that the last DOWNLOADED intent is still the earlier one. Serving "/two.mp3" moves into its own variable so the URL can be checked after the call. The assertion message says "no new notification", since the old notification may still be the last one.

In the failure test, each iteration reads `broadcasts.last(CACHE + "ERROR")`. On the second pass, for the text/html page, a cache that sets the ERROR status but sends no broadcast leaves the 500 failure's intent as the last one. Whether that passes then hangs on the text of the FILE extra. A message that happens to include both words would hide the missing broadcast. I keep the previous iteration's intent and require each new one to be non-null and a different object. With no broadcast for the page, `last` returns the 500 intent, `assertNotSame` fails, and the cause is clear instead of depending on message text.

I also check after the loop that no DOWNLOADED broadcast was recorded. A fresh `Broadcasts` is built in `setUp`, and `last` probably returns null when nothing was recorded, since the first test wraps it in `assertNotNull`. A download reported as an error yet also announced as finished is therefore caught.

These checks need `assertNotSame`, `assertNull` and `assertSame`, so the static imports grow. Everything else is used as the file already uses it: `shadowOf(host.application).getBroadcastIntents()`, `shadowOf(host.cache).getLastForegroundNotification()`, `broadcasts.last`, `hasCachedFile`. The anonymous receiver captures the new list as an effectively final local, like `progress`, and reads the `host` field directly. No existing assertion is dropped or loosened. The cancel test and the tagged-cache test keep their present checks.

One assumption remains: `broadcasts.last` probably returns the recorded intent object itself, since the `assertSame` and `assertNotSame` checks rest on identity. LocalBroadcastManager hands the same `Intent` to every receiver, so a recorder that stores what it receives keeps the reference.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,15 +82,23 @@
         String url = server.serve("/one.mp3", 200, "audio/mpeg", audio, false);
         NotificationManager notifications = (NotificationManager) host.application.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> progress = new ArrayList<Notification>();
+        // Any PLAY intent already sent when a PROGRESS broadcast arrives was sent before the
+        // download finished.
+        List<Intent> playedEarly = new ArrayList<Intent>();
         // Registered after the cache's own receiver, so it sees the notification that a PROGRESS broadcast made.
         LocalBroadcastManager.getInstance(host.application).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 progress.add(shadowOf(notifications).getNotification(R.id.audio_download_notification));
+                for (Intent sent : shadowOf(host.application).getBroadcastIntents()) {
+                    if ("com.seldefen.family.PLAY".equals(sent.getAction())) {
+                        playedEarly.add(sent);
+                    }
+                }
             }
         }, new IntentFilter("com.seldefen.family.FileDownloader.broadcast.PROGRESS") {{ addCategory(Intent.CATEGORY_DEFAULT); }});
-        // The play intent is expected to be broadcast once the download finishes, which the check
-        // on the first recorded broadcast confirms.
+        // The play intent is expected to be broadcast once the download finishes: none may be
+        // seen during a PROGRESS broadcast, and it must be the first recorded broadcast.
         PendingIntent play = PendingIntent.getBroadcast(host.application, 0, new Intent("com.seldefen.family.PLAY"), PendingIntent.FLAG_IMMUTABLE);
 
         // The foreground notification must already exist when download returns true, before the
@@ -106,9 +117,20 @@
         assertEquals(path, broadcasts.last(CACHE + "DOWNLOADED").getStringExtra("com.seldefen.family.extra.TO_PATH"));
         // The last snapshot must read 100000 of 100000, which shows the progress reached the full
         // length.
+        // Before that, every snapshot must exist and its progress must never go back or past the
+        // full length.
+        assertFalse("no PROGRESS broadcast was received", progress.isEmpty());
+        int previous = 0;
+        for (Notification snapshot : progress) {
+            assertNotNull(snapshot);
+            int done = snapshot.extras.getInt(Notification.EXTRA_PROGRESS);
+            assertTrue(done >= previous && done <= audio.length);
+            previous = done;
+        }
         Notification last = progress.get(progress.size() - 1);
         assertEquals(audio.length, last.extras.getInt(Notification.EXTRA_PROGRESS));
         assertEquals(audio.length, last.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertTrue("PLAY was sent before the download finished", playedEarly.isEmpty());
         assertEquals("com.seldefen.family.PLAY", shadowOf(host.application).getBroadcastIntents().get(0).getAction());
         // The last pending download ended: the changed cache is saved and the notification goes.
         assertNotNull(broadcasts.last(CACHE + "SAVED"));
@@ -122,10 +144,20 @@
 
         ConnectivityManager connectivity = (ConnectivityManager) host.application.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, downloadFile refuses at once and returns false, and no
-        // foreground notification is started.
+        // foreground notification is started. The foreground was already stopped by the first
+        // download, so the last foreground notification must also stay the one from before.
+        Notification before = shadowOf(host.cache).getLastForegroundNotification();
+        Intent downloaded = broadcasts.last(CACHE + "DOWNLOADED");
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertFalse(host.cache.downloadFile(server.serve("/two.mp3", 200, "audio/mpeg", audio, false)));
+        String refused = server.serve("/two.mp3", 200, "audio/mpeg", audio, false);
+        assertFalse(host.cache.downloadFile(refused));
         assertTrue("nothing was downloaded, so no notification", shadowOf(host.cache).isForegroundStopped());
+        assertSame("nothing was downloaded, so no new notification", before, shadowOf(host.cache).getLastForegroundNotification());
+        // Nothing is left queued for the refused URL either: running the host caches nothing and
+        // sends no new DOWNLOADED broadcast.
+        host.run();
+        assertFalse(host.cache.hasCachedFile(refused));
+        assertSame(downloaded, broadcasts.last(CACHE + "DOWNLOADED"));
     }
 
     @Test
@@ -155,14 +187,23 @@
         String page = server.serve("/page.mp3", 200, "text/html", "<html></html>".getBytes(), false);
         // Each pair is a URL and text that the ERROR broadcast's FILE extra must contain: a 500
         // status, and a 200 answer whose content type is text/html.
+        Intent previous = null;
         for (String[] failure : new String[][] { { broken, "500" }, { page, "text/html" } }) {
             host.cache.downloadFile(failure[0]);
             host.run();
             assertEquals(CacheItem.Status.ERROR, host.cache.getItem(failure[0]).status);
-            assertTrue(broadcasts.last(CACHE + "ERROR").getStringExtra("com.seldefen.family.extra.FILE").contains(failure[1]));
+            // Each failure must send its own ERROR broadcast; the one left by the previous URL
+            // does not count.
+            Intent error = broadcasts.last(CACHE + "ERROR");
+            assertNotNull(error);
+            assertNotSame(previous, error);
+            assertTrue(error.getStringExtra("com.seldefen.family.extra.FILE").contains(failure[1]));
+            previous = error;
             // A failed download must also leave no file behind.
             assertFalse(new File(host.cache.getCachedPath(failure[0])).exists());
         }
+        // Neither failure may be reported as a finished download.
+        assertNull(broadcasts.last(CACHE + "DOWNLOADED"));
     }
 
     @Test
